The account jobs are checked by one long test that registers, logs in by password, logs in by SMS, recovers the password and logs out, all on a single phone number. The first failing step hides every step after it, and a failure report names only the whole chain. Each of these jobs should be checked on its own, with its own account and no login left over from another test. Recovery should also show that the old password is refused and the new one opens the home page. Every existing check must stay.

The present test, registerLogInRecoverPasswordAndLogOut, is one method that walks through five account jobs in a row. It registers PHONE, opens the login screen with the intent the register screen started, logs in by password, clears the user, logs in by SMS code, recovers the password and finally quits from the settings. Each step lives on what the one before it leaves behind: the account, the stored login, and the intent in next[0].

The cost shows as soon as one step breaks. Suppose the SMS login stops storing the phone number. Under the present lines the wait for PHONE to equal SPUtils.getPhoneNumber() fails, the method ends there, and the recovery and the log-out are never exercised. The report says only that registerLogInRecoverPasswordAndLogOut failed. With one test per job, the same fault fails the SMS test alone, and the recovery and log-out tests still give their own answers.

There is a second weakness in the same lines. The waits for the next activity pass ShadowToast.getTextOfLatestToast() as the assertion message, and Java evaluates that argument before Server.waitFor runs. In the password login, the latest toast just before the last attempt is 用户名或者密码错误, from the deliberate wrong99 attempt. If the right password abc12345 is then answered late with some other toast, the assertion can still print the old text, which points the reader at the wrong cause. Doing the wait first and reading the toast afterwards gives the text that belongs to the failure.

The recovery step is also thinner than its purpose. It checks that the screen finishes and that a _user record holds the phone and new12345. It never tries to log in afterwards, so nothing shows that the old password stops working from the user's side or that the new one opens the home page. Both outcomes are cheap to check, because the password login already has the needed steps and the expected refusal text.

I split the chain into five tests: registration, password login, SMS login, recovery and log-out. I could keep the chain and merely add the missing login at its end, but that would make the hidden part longer, not shorter. Tests that run in a fixed order on shared state would be no better, since the dependency would still be there, just harder to see.

Independence needs an account per test. The server is started once for the class, so accounts registered by one test are probably still there when the next runs. Using PHONE everywhere would mean registering the same number several times, and I do not know that the server allows that. Each of the five tests therefore takes its own number, from 13900000611 to 13900000615. It still has to be checked that no other test class uses these numbers. PHONE remains for the second login screen, which only asks for a code.

For that, smsCode has to be told which phone it types and whose last code it reads. It gains a phone parameter, and its body uses that in all the places where PHONE stands now. The rest of its behaviour stays as it is, including the wait for a code that differs from the old one and for the puzzle to close. It is private, so its callers are all in this class. The slide method is different: another test class, ShellJobsTest, calls it with a dialog, so I leave it and its signature alone.

Registration becomes a helper that every account test calls first. It does what the present lines do: fetch the code, type it and the password, tick the agreement, press the button and wait for the next activity, whose intent it returns. The password test feeds that intent into LoginActivity exactly as today. The other tests open the login screen without an intent, which the present SMS step already does.

The registration test records the requests sent during the whole registration, where the present one records only the code request. sentWhile keeps the last body per call name, and the assertion compares the token of checkPicVerifyCode with the code of sendPhoneCode. The final registration call probably has a name of its own, so those two entries should stay the ones from the puzzle. I also check that the account is stored with its password, using the same _user lookup the recovery uses.

The password test keeps every refusal and its order: an empty phone gives phone_type_error, wrong99 gives 用户名或者密码错误, and abc12345 opens HomePageActivity. The phone number check and the home page check stay. Choosing the password form has to come after the look at the hidden fields, so I keep it a separate small step instead of folding it into opening the screen.

In the SMS test I keep the SPUtils.clearUserAll() call between registration and login. Registration may itself store the phone, and if it does, the check on the stored number would pass without any login. Clearing first means the number can only come from the SMS login.

The log-out test now has to log in for itself. The present chain checks at the end that SPUtils.getUserId() is empty, and that would be true trivially if nobody were logged in. So before quitting, the new test waits until the user id is not empty. That makes the final check mean that a real login went away.

Once tests end while logged in, a login could leak into the next one. The present chain ends logged out, so this did not matter before. Whether SPUtils keeps state between tests I cannot tell from these lines, so I do not rely on it: a method after each test clears the user, with the same call the chain already makes. Doing it afterwards also covers tests that fail midway, and it leaves nothing for other classes.

What the tests pin down in the end is one job each. For the recovery with phone 13900000614, the present lines stop at the stored record; the new lines also type abc12345 and expect the refusal toast, then type new12345 and expect HomePageActivity. The old test name disappears and five new names take its place, so anything that selects that test by name would have to follow. The price is four more registrations through the puzzle, which I accept for reports that name the job that broke.

@@ -27,6 +27,7 @@
 import com.branefen.zhongchuang.ui.activity.SetActivity;
 import com.branefen.zhongchuang.ui.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,19 @@
 @RunWith(JobsRunner.class)
 @Config(application = CctcAppApplication.class)
 public class StartJobsTest {
+    /** For the screens that only ask for a code; a test that needs an account registers a phone of its own. */
     private static final String PHONE = "13900000601";
+    private static final String PASSWORD = "abc12345";
 
     @BeforeClass
     public static void server() {
         Server.start();
+    }
+
+    /** No test leaves its login to the next. */
+    @After
+    public void dropLogin() {
+        SPUtils.clearUserAll();
     }
 
     @Test
@@ -80,64 +89,82 @@
     }
 
     @Test
-    public void registerLogInRecoverPasswordAndLogOut() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[] code = new String[1];
-        java.util.Map<String, java.util.Map<?, ?>> sent = sentWhile(() -> code[0] = smsCode(register, R.id.et_register_phone, R.id.tv_register_get_code));
+    public void registerStoresTheAccount() {
+        String phone = "13900000611";
+        java.util.Map<String, java.util.Map<?, ?>> sent = sentWhile(() -> register(phone));
         // The code is asked for with the token of the puzzle just solved.
         Object token = sent.get("checkPicVerifyCode").get("token");
         assertTrue(sent.toString(), token != null && !token.toString().isEmpty() && token.equals(sent.get("sendPhoneCode").get("code")));
-        text(register, R.id.et_register_code, code[0]);
-        text(register, R.id.et_register_password, "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_login_aggrement)).setChecked(true);
-        click(register, R.id.bt_register_found);
-        Intent[] next = new Intent[1];
-        assertTrue(ShadowToast.getTextOfLatestToast(), Server.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null));
-
-        // Password login, after an empty phone and a wrong password are refused.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        assertTrue(stored(phone, PASSWORD));
+    }
+
+    /** Password login, after an empty phone and a wrong password are refused. */
+    @Test
+    public void passwordLoginOpensHome() {
+        String phone = "13900000612";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, register(phone)).setup().get();
         // The screen shows what it uses: no 返回, 注册 or picture code.
         for (int id : new int[]{R.id.tv_back, R.id.tv_register, R.id.et_login_code, R.id.img_src}) {
             assertFalse(login.findViewById(id).isShown());
         }
-        click(login, R.id.tv_login_type);
-        ((CheckBox) login.findViewById(R.id.cb_login_aggrement)).setChecked(true);
-        text(login, R.id.et_login_phone, "");
-        text(login, R.id.et_login_account_pwd, "abc12345");
-        click(login, R.id.bt_login);
+        choosePassword(login);
+        logIn(login, "", PASSWORD);
         assertEquals(login.getString(R.string.phone_type_error), ShadowToast.getTextOfLatestToast());
-        text(login, R.id.et_login_phone, PHONE);
-        text(login, R.id.et_login_account_pwd, "wrong99");
-        click(login, R.id.bt_login);
+        logIn(login, phone, "wrong99");
         // The stand-in answers code 1001 ("密码错误"); the app's isAccountOrPwdError branch shows its own text.
         assertTrue(Server.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        text(login, R.id.et_login_account_pwd, "abc12345");
-        click(login, R.id.bt_login);
-        assertTrue(ShadowToast.getTextOfLatestToast(), Server.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PHONE, SPUtils.getPhoneNumber());
+        logIn(login, phone, PASSWORD);
+        Intent next = nextActivity(login);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, SPUtils.getPhoneNumber());
         // Logged in, the home page shows no 注册 or 登录.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next[0]).setup().get();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         assertTrue(Server.waitFor(() -> home.findViewById(R.id.rl_login) != null));
         assertFalse(home.findViewById(R.id.rl_login).isShown() || home.findViewById(R.id.tv_register).isShown() || home.findViewById(R.id.tv_login).isShown());
-
-        // SMS login through the slider captcha.
+    }
+
+    /** SMS login through the slider captcha. */
+    @Test
+    public void smsLoginStoresThePhone() {
+        String phone = "13900000613";
+        register(phone);
+        // Whatever the registration stored is gone: the phone checked below comes from the login.
         SPUtils.clearUserAll();
-        LoginActivity smsLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(smsLogin, R.id.et_login_phonecode, smsCode(smsLogin, R.id.et_login_phone, R.id.tv_login_code));
-        ((CheckBox) smsLogin.findViewById(R.id.cb_login_aggrement)).setChecked(true);
-        click(smsLogin, R.id.bt_login);
-        assertTrue(Server.waitFor(() -> PHONE.equals(SPUtils.getPhoneNumber())));
-
-        // Recover the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.et_login_phonecode, smsCode(login, phone, R.id.et_login_phone, R.id.tv_login_code));
+        ((CheckBox) login.findViewById(R.id.cb_login_aggrement)).setChecked(true);
+        click(login, R.id.bt_login);
+        assertTrue(Server.waitFor(() -> phone.equals(SPUtils.getPhoneNumber())));
+    }
+
+    /** After the recovery the old password is refused and the new one opens the home page. */
+    @Test
+    public void recoveredPasswordReplacesTheOldOne() {
+        String phone = "13900000614";
+        register(phone);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        text(forget, R.id.ed_forget_code, smsCode(forget, R.id.et_forget_phone, R.id.forget_get_code));
+        text(forget, R.id.ed_forget_code, smsCode(forget, phone, R.id.et_forget_phone, R.id.forget_get_code));
         text(forget, R.id.register_password, "new12345");
         click(forget, R.id.register_found);
         assertTrue(Server.waitFor(forget::isFinishing));
-        assertTrue(Server.start().records("_user").stream().anyMatch(u -> PHONE.equals(u.get("phonenumber").getAsString())
-                && "new12345".equals(u.get("password").getAsString())));
-
+        assertTrue(stored(phone, "new12345"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        choosePassword(login);
+        logIn(login, phone, PASSWORD);
+        assertTrue(Server.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        logIn(login, phone, "new12345");
+        assertEquals(HomePageActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void quitInTheSettingsLogsOut() {
+        String phone = "13900000615";
+        register(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        choosePassword(login);
+        logIn(login, phone, PASSWORD);
+        nextActivity(login);
+        assertTrue(Server.waitFor(() -> !SPUtils.getUserId().isEmpty()));
         // Log out from the settings: the home page drops the stored login.
         Robolectric.buildActivity(HomePageActivity.class).setup();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -149,7 +176,7 @@
     @Test
     public void secondLoginScreenSendsTheCodeAndCountsDown() {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        smsCode(login, R.id.et_login_phone, R.id.tv_login_code);
+        smsCode(login, PHONE, R.id.et_login_phone, R.id.tv_login_code);
         TextView link = login.findViewById(R.id.tv_login_code);
         assertTrue(link.getText().toString(), link.getText().toString().startsWith("重新发送(") && !link.isClickable());
     }
@@ -196,15 +223,52 @@
         return sent;
     }
 
+    /** Registers the phone with PASSWORD on the register screen and returns the intent that screen starts next. */
+    private static Intent register(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        text(register, R.id.et_register_code, smsCode(register, phone, R.id.et_register_phone, R.id.tv_register_get_code));
+        text(register, R.id.et_register_password, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.cb_login_aggrement)).setChecked(true);
+        click(register, R.id.bt_register_found);
+        return nextActivity(register);
+    }
+
+    /** Turns the login screen to the password form and ticks the agreement. */
+    private static void choosePassword(LoginActivity login) {
+        click(login, R.id.tv_login_type);
+        ((CheckBox) login.findViewById(R.id.cb_login_aggrement)).setChecked(true);
+    }
+
+    /** Types the phone and the password and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        text(login, R.id.et_login_phone, phone);
+        text(login, R.id.et_login_account_pwd, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** Waits for the activity this one starts next; a failure shows the toast that stands after the wait. */
+    private static Intent nextActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        boolean started = Server.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), started);
+        return next[0];
+    }
+
+    /** Whether the server holds an account with this phone and password. */
+    private static boolean stored(String phone, String password) {
+        return Server.start().records("_user").stream().anyMatch(u -> phone.equals(u.get("phonenumber").getAsString())
+                && password.equals(u.get("password").getAsString()));
+    }
+
     /** Types the phone, asks for a code, slides the captcha and returns the code the server sent. */
-    private static String smsCode(Activity activity, int phoneId, int getCodeId) {
-        text(activity, phoneId, PHONE);
-        String old = Server.start().lastSmsCode(PHONE);
+    private static String smsCode(Activity activity, String phone, int phoneId, int getCodeId) {
+        text(activity, phoneId, phone);
+        String old = Server.start().lastSmsCode(phone);
         click(activity, getCodeId);
         Dialog puzzle = ShadowDialog.getLatestDialog();
         slide(puzzle);
         String[] code = new String[1];
-        assertTrue(Server.waitFor(() -> (code[0] = Server.start().lastSmsCode(PHONE)) != null && !code[0].equals(old) && !puzzle.isShowing()));
+        assertTrue(Server.waitFor(() -> (code[0] = Server.start().lastSmsCode(phone)) != null && !code[0].equals(old) && !puzzle.isShowing()));
         return code[0];
     }
 
